An auction entry carries its start, end and current time only as text, and so does the service time of the list. Any screen that wants to show whether an auction is still to open, open or over, or how long is left, has to interpret that text itself, and two screens can easily disagree. Let the auction data answer both questions for any given moment, and give its times as comparable numbers. A missing or unreadable time must come out as unknown, never as finished. Existing accessors keep returning the same text.

The times here are plain strings. getService_time hands back service_time exactly as loaded, and getStart_time, getNow_time and getEnd_time do the same for an entry. The comment on service_time already admits the cost: comparing it with an entry's start_time or end_time means parsing them first. Nothing around these getters does that parsing, so the burden falls on whoever displays an auction.

That burden is awkward because an auction is mostly about time. A list needs to know whether an entry is still to open, open or over, and a countdown needs the distance to the next boundary. If each screen works this out alone, each one also picks its own answer for the exact opening second, the exact closing second and a blank value. I want one set of rules, next to the fields they interpret.

The entry type is shared. AuctionListFragment keeps a list of GoodsDataDTO, and AuctionNewMainData uses the same type for auction_finish. So the rules belong on the entry and not on the list that wraps it; otherwise the main page data would gain nothing from them.

For the same reason I make the moment an argument. phaseAt takes milliseconds, so a caller holding the whole list can pass serviceMillis, and a caller holding only an entry can pass its nowMillis. I considered reading the device clock inside the entry, but a phone with a wrong clock would then open or close auctions on its own. The server supplies a time, and that should probably remain the reference; the explicit argument leaves the choice in plain sight.

The status field looks like a shortcut, and I decide against it. Its comment says checks against it are text comparisons, and nothing there says which texts mean what. Guessing those meanings would be worse than leaving them alone. It is also a value loaded once, while a countdown moves past a boundary between loads. The phase therefore comes from the times only, and I say so beside status so that nobody expects the two to match at every instant.

The format of the strings is my main uncertainty. The fields do not document it, so I accept the two likeliest shapes: digits counting from 1970, and a date such as 2024-05-01 10:00:00. Up to eleven digits are read as seconds, twelve or thirteen as milliseconds. Anything else goes to a strict date parse. What the server really sends still has to be checked against a live response; if it is a third shape, the result is unknown and not a wrong phase.

Unknown has to be a proper outcome. UNKNOWN_TIME is -1 and stands for a null, blank or unreadable string. In phaseAt it leads to Phase.UNKNOWN whenever the moment, the start or the end is unusable, and the same happens when the end lies before the start. millisToNextPhaseAt then gives UNKNOWN_TIME as well, which differs from the 0 of a finished entry, so a screen can hide the countdown and not show zeros.

Take an entry with start_time "1714557600", end_time "1714561200" and now_time "1714559400". Today the getters return those three strings and nothing more. With the new methods the start becomes 1714557600000, phaseAt(nowMillis()) gives RUNNING, and millisToNextPhaseAt(nowMillis()) gives 1800000, which is half an hour to the close. The three getters still return the original strings.

Now take dates: service_time "2024-05-01 09:59:30", start_time "2024-05-01 10:00:00" and end_time "2024-05-01 11:00:00". At present a caller again has only text. Under the new rules the service moment is UPCOMING with 30000 milliseconds to go. Replace end_time with an empty string and the phase is UNKNOWN, where a careless conversion to zero would have called the auction over.

The boundaries need one firm decision. The opening moment counts as RUNNING and the closing moment as FINISHED, so the interval includes its start and excludes its end. That way a countdown that reaches zero always lands in the next phase, and neither UPCOMING nor RUNNING ever reports a remaining time of zero. An entry whose start equals its end goes straight from UPCOMING to FINISHED.

Dates are read in the device's time zone. When all values are dates, the offset normally cancels out of every comparison and difference, except across a daylight saving change. When the server mixes digits for one field with dates for another, a device in a different zone would be off by the offset. I accept that limit because the strings carry no zone, and note the assumption beside the parser. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and a list of entries is small.

These objects are probably filled by a JSON mapper that matches field names, so I add no instance fields. The new members are static constants, an enum and methods, and the millisecond values are computed on each call. That also keeps setNow_time honest: once now_time is replaced, nowMillis reflects it at once, with no stored number to go stale. I leave the get prefix off the new methods so that they do not look like further loaded properties.

Compatibility is simple for callers, since every existing getter and the setter keep their signatures and bodies. One thing to check is serialization: both types are Serializable, and new public methods can change a default version id. That matters only if instances are written to disk and read by a later release; they are probably just passed between screens.

Tests should load entries from JSON, as the app probably does, and pin down the phase one millisecond before the start, at the start, one millisecond before the end and at the end. They should cover seconds, milliseconds and dates for the same kind of entry, then null, blank, nonsense and an impossible date such as 2024-02-31 10:00:00, each giving UNKNOWN. An end before its start belongs there too. One last case should call setNow_time and see nowMillis follow, while getStart_time and getEnd_time still return their loaded text.

@@ -3,18 +3,29 @@
  * GoodsDataDTO are also the element types that AuctionNewMainData reuses for its banner and its
  * three auction lists. Every GoodsDataDTO field, including prices, times and status, is a string
  * except is_stream_beat, which is the only boolean. now_time is the one field with a setter, so it
- * is the only entry value that code can overwrite after loading.
+ * is the only entry value that code can overwrite after loading. The strings stay as received;
+ * serviceMillis, startMillis, endMillis and nowMillis read them as times, and phaseAt tells
+ * whether an entry is still to open, open or over at a given moment.
  */
 package com.evdania.ddshop.bean.bidding;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AuctionListBean implements Serializable {
+    /**
+     * Returned in place of a time that is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private List<GoodsDataDTO> data;
     /**
-     * Kept as text, so comparing it with an entry's start_time or end_time means parsing them
-     * first.
+     * Kept as text; serviceMillis gives the same moment as a number that can be compared with an
+     * entry's startMillis and endMillis.
      */
     private String service_time;
 
@@ -24,6 +35,34 @@
 
     public String getService_time() {
         return service_time;
+    }
+
+    public long serviceMillis() {
+        return parseMillis(service_time);
+    }
+
+    /**
+     * Reads digits as seconds since 1970, or as milliseconds when there are twelve or thirteen of
+     * them, and anything else as a TIME_PATTERN date in the device's time zone.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = text.trim();
+        if (value.matches("[0-9]{1,11}")) {
+            return Long.parseLong(value) * 1000L;
+        }
+        if (value.matches("[0-9]{12,13}")) {
+            return Long.parseLong(value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
@@ -44,6 +83,13 @@
     }
 
     public static class GoodsDataDTO implements Serializable {
+        /**
+         * Where a moment falls relative to an entry's start_time and end_time.
+         */
+        public enum Phase {
+            UNKNOWN, UPCOMING, RUNNING, FINISHED
+        }
+
         private String seckill_id;
         private String com_name;
         private String seckill_code;
@@ -56,7 +102,8 @@
         private String mode;
         /**
          * status and mode are strings, so checks against them are text comparisons and not numeric
-         * ones.
+         * ones. phaseAt works from the times alone and does not read status, so the two can differ
+         * once time has passed since loading.
          */
         private String status;
         private String start_time;
@@ -114,6 +161,10 @@
             return start_time;
         }
 
+        public long startMillis() {
+            return parseMillis(start_time);
+        }
+
         public String getSign() {
             return sign;
         }
@@ -122,6 +173,10 @@
             return now_time;
         }
 
+        public long nowMillis() {
+            return parseMillis(now_time);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -130,13 +185,51 @@
             return end_time;
         }
 
+        public long endMillis() {
+            return parseMillis(end_time);
+        }
+
+        /**
+         * The opening moment counts as RUNNING and the closing moment as FINISHED. UNKNOWN means
+         * that a time is unusable or that the entry ends before it starts.
+         */
+        public Phase phaseAt(long millis) {
+            long start = startMillis();
+            long end = endMillis();
+            if (millis == UNKNOWN_TIME || start == UNKNOWN_TIME || end == UNKNOWN_TIME
+                    || end < start) {
+                return Phase.UNKNOWN;
+            }
+            if (millis < start) {
+                return Phase.UPCOMING;
+            }
+            return millis < end ? Phase.RUNNING : Phase.FINISHED;
+        }
+
+        /**
+         * Milliseconds until the entry opens or, once open, until it closes. A finished entry
+         * gives 0 and an UNKNOWN phase gives UNKNOWN_TIME.
+         */
+        public long millisToNextPhaseAt(long millis) {
+            switch (phaseAt(millis)) {
+                case UPCOMING:
+                    return startMillis() - millis;
+                case RUNNING:
+                    return endMillis() - millis;
+                case FINISHED:
+                    return 0L;
+                default:
+                    return UNKNOWN_TIME;
+            }
+        }
+
         public boolean isIs_stream_beat() {
             return is_stream_beat;
         }
 
         /**
          * The only setter in this class; it lets code replace now_time after loading while every
-         * other field stays as it was loaded.
+         * other field stays as it was loaded. nowMillis follows the new value at once.
          */
         public void setNow_time(String now_time) {
             this.now_time = now_time;
